The recommended page of the info module loads the shop's articles and albums as one unit. If either call fails, neither list appears: the screen stays blank, with no hint that anything went wrong and no way to try again from the page. It is also blank while the calls are running.

Each list should succeed or fail on its own. While a list loads, the page should say so. If it fails, the page should say that too and let the user retry just that list by tapping. Articles must stay above albums, and articles may appear before the albums have arrived.

The fragment fetches both lists in a single expression, `InfoModuleEntries.articles(shopId) + InfoModuleEntries.albums(shopId)`, inside one `try`. No row is added until that expression has a value. An exception from either call therefore skips the whole loop and lands in the `catch`, which rethrows cancellation and otherwise only calls `ErrorReporter.report(e)`. The user sees an empty column, which looks the same as a load still in progress or a shop without entries.

Two inputs show the cost. Suppose articles returns "A1" and "A2" and albums throws: today the column stays empty, although both article titles had already arrived. With the lists separated, the column shows "A1", "A2" and then a row reading "Couldn't load. Tap to retry." Now suppose articles throws and albums would return "B1". Today the albums call is never made, because the exception leaves the expression first. Afterwards the column shows the retry row with "B1" below it, and a successful retry that returns "A1" and "A2" gives "A1", "A2", "B1".

The smallest step would be a separate `try` around each call, but that alone leaves a failed list invisible. A single retry for the whole page would be simple too, but it would refetch a list that is already on screen and would have to clear its rows first. I prefer one status row per list. It says that the list is loading, it turns into the retry offer on failure, and it marks the position where the titles belong. `load` takes that row and a `fetch` lambda, so a retry only has to call `load` again with the same two arguments.

Position is the part that needs care. Appending titles at the end of the column works for a first load, but a late retry of the articles would then put them below the albums. So `load` asks the column for the index of the status row once `fetch` has returned, removes the row, and inserts the titles from that index onwards. Looking the index up after the fetch matters, because the other list may have changed the column in the meantime. An empty list simply makes its status row disappear, so a shop with no entries still ends with an empty column.

I keep the two calls sequential on the first load. Starting them together would be faster, but it would change the order in which requests go out, and nothing in this problem requires that. `load` returns its `Job`, and the outer coroutine joins the articles job before it starts the albums. A failed articles load has its exception handled inside its own coroutine, so the join completes normally and the albums are still fetched. The visible difference on success is that article titles can now appear while the albums are still loading.

A double tap on the retry row must not start two fetches for the same list, since both would try to replace the same row. `load` therefore clears the click listener and the clickable state before it launches anything, and the listener is set again only in the `catch`. Taps during a running load do nothing. The two lists can still load at the same time if the user retries the articles while the albums are on their way, and the late index lookup covers that case.

The view lifecycle rules carry over. Both the outer coroutine and each `load` run in the scope of `viewLifecycleOwner`, so leaving the page cancels them, and `CancellationException` is still rethrown before the status row could turn into a retry offer. The check of `rows` after the fetch also stays, so a destroyed view gets no titles. The shop id is still read once in `onViewCreated`, and a retry uses that captured value, which keeps both lists on the same shop for the life of the view.

What a title row does is meant to stay the same. It keeps its text size and padding, which move into a small `addRow` helper shared with the status rows, and a tap still builds a new `DispatchingListener` for this fragment and passes the same `InfoItem`. `DispatchingListener` has a constructor that takes this fragment, and a test opens the fragment by its class name, so neither the class name nor its no-argument construction may change. The two status texts are plain literals, which should move to string resources if the page is translated.

Tests should pin down the mixed outcomes: articles succeed and albums fail, and the reverse, each checking the titles shown and the single retry row. A third case should retry failed articles after the albums have appeared and check that the articles end up on top. It is also worth checking that a second tap during a retry triggers no further call, and that no status row remains once both lists have loaded.

@@ -3,7 +3,8 @@
  * page of albums. It appends one tappable title row per entry to a padded column inside a
  * ScrollView. A tap builds an InfoItem from the entry's type name and id and hands it to a
  * DispatchingListener for this fragment. rows is cleared in onDestroyView, and the coroutine
- * checks it before adding any rows. Failures are reported rather than shown.
+ * checks it before adding any rows. Each list has a status row that its titles replace. If a list
+ * fails to load, the error is reported and its status row offers a retry.
  */
 package com.torlanix.module.infomodule.ui.home
 
@@ -21,6 +22,7 @@
 import com.torlanix.module.infomodule.InfoModuleEntries
 import infodata.InfoItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reactive.ErrorReporter
 
@@ -46,29 +48,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The shop id is read once and used for both calls.
         val shopId = AppConfig.AppSettings.getShopId()
-        // The shop's articles, then its albums, one title a row.
+        val layout = rows ?: return
+        // The shop's articles, then its albums, one title a row. The albums wait for the articles
+        // call to end, but are fetched even if it fails.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The type travels as its enum name, and the id is widened to Long.
+            load(layout.addRow()) {
+                InfoModuleEntries.articles(shopId).map { it.title to InfoItem(it.type.name, it.id.toLong()) }
+            }.join()
+            load(layout.addRow()) {
+                InfoModuleEntries.albums(shopId).map { it.title to InfoItem(it.type.name, it.id.toLong()) }
+            }
+        }
+    }
+
+    /** Replaces [status] with the titles from [fetch], or makes it offer a retry if that fails. */
+    private fun load(status: TextView, fetch: suspend () -> List<Pair<CharSequence?, InfoItem>>): Job {
+        status.text = "Loading…"
+        // A tap must not start a second fetch while this one runs.
+        status.setOnClickListener(null)
+        status.isClickable = false
+        return viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The calls run one after the other. If the articles call fails, the albums are
-                // never fetched and no rows are added.
-                val entries = InfoModuleEntries.articles(shopId) + InfoModuleEntries.albums(shopId)
+                val entries = fetch()
                 // Stops without adding rows if the view was destroyed while the calls ran.
                 val layout = rows ?: return@launch
-                for (entry in entries) {
-                    // The type travels as its enum name, and the id is widened to Long.
-                    val item = InfoItem(entry.type.name, entry.id.toLong())
-                    layout.addView(TextView(layout.context).apply {
-                        text = entry.title
-                        textSize = 18f
-                        setPadding(0, 16, 0, 16)
-                        // A new DispatchingListener is made for each tap.
-                        setOnClickListener { DispatchingListener(this@InfoModuleRecommendFragment).onInfoItemClicked(item) }
-                    })
+                // Looked up after the fetch, as the other list may have moved the status row.
+                val position = layout.indexOfChild(status)
+                layout.removeView(status)
+                entries.forEachIndexed { index, (title, item) ->
+                    // A new DispatchingListener is made for each tap.
+                    layout.addRow(title, position + index).setOnClickListener {
+                        DispatchingListener(this@InfoModuleRecommendFragment).onInfoItemClicked(item)
+                    }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so leaving the view ends the load quietly.
                 if (e is CancellationException) throw e
                 ErrorReporter.report(e)
+                status.text = "Couldn't load. Tap to retry."
+                status.setOnClickListener { load(status, fetch) }
             }
         }
     }
@@ -79,4 +98,15 @@
         // adding rows.
         rows = null
     }
+
+    /** Adds a text row to this column, at the end unless [index] is given. */
+    private fun LinearLayout.addRow(title: CharSequence? = null, index: Int = childCount): TextView {
+        val row = TextView(context).apply {
+            text = title
+            textSize = 18f
+            setPadding(0, 16, 0, 16)
+        }
+        addView(row, index)
+        return row
+    }
 }
